The rule for which native statuses stop the stream is buried in postEventFromNative as a chain of five negated comparisons. It is hard to read and hard to extend. The set of statuses that leave the stream running should be stated plainly in one place, with behaviour unchanged.

Today postEventFromNative takes the KSYStreamer from the weak reference. It then tests `what` against five RecorderConstants values joined by `&&` and `!=`, and calls stopStream when none of them match. The meaning of that condition is "anything that is not success, auth failure or a network/bandwidth notice". The reader has to apply De Morgan in their head to see it. The only explanation is a one-line comment above the test. Adding a new non-fatal status means changing a condition that is stated negatively inside the event plumbing, and it is easy to write `||` where `&&` belongs.

I want the set of statuses that leave the stream alone to be a positive list, in its own small private static predicate. The predicate returns true when `what` equals one of the five constants, and the call site becomes a single `if (!...)` around stopStream. A switch would read even better. But I cannot be sure every RecorderConstants field is a compile-time constant, so a plain `==` chain is the safe form. It also matches how the constants are used now. The existing comment moves onto the predicate as its Javadoc, so nothing stale is left at the call site.

Behaviour must not change. Negating the `||` of the five `==` tests gives exactly the current `&&` of `!=` tests, so the same statuses stop the stream. The listener is still notified afterwards for every status, and a cleared weak reference still only logs. The method's Javadoc examples stay true. For what = -1007 (write frame failed), none of the five match, the predicate returns false, and stopStream runs before onStatus, as now. For what = -3001 (network not good, as the Javadoc names it), the predicate returns true, so only the listener sees it, again as now. A test could feed each of the five constants plus one other code to a streamer double and check that stopStream is called only for the other code.

Nothing outside the class changes. The predicate is private, and the callers that build and configure the recorder do not touch event dispatch.

@@ -179,10 +179,7 @@
             Log.e("QYRecordClient", "Weak Ref is null.");
             return;
         }
-        // Statuses other than success, auth failure and network/bandwidth notices stop the stream
-        if (what != RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC && what != RecorderConstants.KSYVIDEO_AUTH_FAILED
-                && what != RecorderConstants.KSYVIDEO_NETWORK_NOT_GOOD && what != RecorderConstants.KSYVIDEO_EST_BW_RAISE
-                && what != RecorderConstants.KSYVIDEO_EST_BW_DROP) {
+        if (!keepsStreamRunning(what)) {
             streamer.stopStream();
         }
         if (streamer.mOnStatusListener != null) {
@@ -212,4 +209,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Success, auth failure and network/bandwidth notices leave the stream running; every other
+     * status from native code stops it before the listener is told.
+     */
+    private static boolean keepsStreamRunning(int what) {
+        return what == RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC
+                || what == RecorderConstants.KSYVIDEO_AUTH_FAILED
+                || what == RecorderConstants.KSYVIDEO_NETWORK_NOT_GOOD
+                || what == RecorderConstants.KSYVIDEO_EST_BW_RAISE
+                || what == RecorderConstants.KSYVIDEO_EST_BW_DROP;
+    }
 }
